The car service only reads its base URL when the object is constructed, and it is a singleton, so a changed car API URL has no effect until a new instance exists, which in practice probably means an app restart. A new car search should go to whichever URL is configured at that moment. The calls that follow a search, such as refining, details, selection and product creation, should stay on the backend that the latest search used, so a configuration change does not split a booking halfway through. If the URL has not changed, everything should work as it does today.

Today `carApi` is a `val` initialised from `configManager.getValue(ConfigKey.CAR_API_URL)`, and the comment above it says outright that a changed URL only applies to a new `CarService`. The class is also marked `@Singleton`, so a new instance is not something callers normally get. Both constructor parameters are plain parameters, not properties, so after construction the service has no means of looking at the configuration again. The limitation is therefore built into the shape of the class, and lifting it means keeping the builder and the config around.

The obvious approach is to compare the URL on every call. I don't want that, because the calls depend on each other. Refining takes a `CarFilterResultLink`, which by its name points at results the backend has already produced, and selection and product creation probably rest on the same results. If the URL changes between a search and a refine, sending the refine to the new host would most likely hand it a link it knows nothing about. A search is the natural starting point of that chain, so it is the one place where moving to another backend is safe.

So `getResults` asks a small private helper, `apiForNewSearch`, for the API. The helper reads the configured URL, compares it with the one the current API was built against, and rebuilds only when they differ. The other methods keep reading the `carApi` property and therefore follow the latest search without changes of their own. The presenters wrap what `updateSelection` and `createProduct` return, and those signatures stay put, as do the constructor's parameter names, order and types.

Take a service constructed while the config holds URL A, with the config later set to URL B. Under the present lines a search after that still goes to A, because the API was fixed at construction. Under the new lines the helper sees B against a stored A, builds an API for B, remembers B and sends the search there; a following `createProduct` also goes to B. If the config changes to B after a search on A and no new search happens, `createProduct` still goes to A, which is what I want for a booking in progress. With A configured throughout, the comparison finds no difference and the API built at construction is reused.

The service is shared and its suspend functions can run on different threads, so two searches could notice the change together. I make the helper `@Synchronized`, so the check and the swap happen as one step and only one rebuild takes place. It has to be an ordinary function for that, since the lock must not be held while the request itself is suspended. `carApi` is read by the other methods without the lock, so it becomes `@Volatile`, which lets them see the replacement promptly.

The order inside the helper matters too. I build the new API first and store the URL only afterwards. If `createService` throws for an unusable URL, both fields keep their old values, the search fails with that exception, and the next search tries again instead of believing the switch already happened. That failure can now surface from `getResults`, where an unusable URL previously showed up only at construction; I think that is acceptable, as silently searching the old backend would hide the bad setting.

One limit remains. The service holds one API, not one per search, so if two search flows overlap and the second one moves to a new URL, follow-up calls for the first go to the new backend as well. Solving that would mean handing callers some kind of session object and changing every signature, which is too much for a setting that should rarely change.

A test should use a fake config and a builder that returns a distinct API per URL. It should pin down that an unchanged URL builds once across several searches, that a changed URL is used by the next search and the calls after it, and that a change without a new search leaves `updateSelection` and `createProduct` on the earlier API. A last case should make the builder throw once and check that the next search builds again. The comment on the property and the class overview both need to describe the new rule, since the old wording would be wrong.

@@ -6,6 +6,8 @@
  * getResults, getDetails and refineResults suspend, so they must be called from a coroutine.
  * updateSelection and createProduct do not suspend, so their return types are whatever CarApi
  * declares for them.
+ * getResults is also where a changed base URL is picked up. The other methods stay on the API that
+ * the latest search used, so a change of URL does not split a booking between two backends.
  */
 package com.travel.app.car.network.service
 
@@ -27,13 +29,19 @@
 import unnamed.Singleton
 
 @Singleton
-class CarService @Inject constructor(retrofitServiceBuilder: RetrofitServiceBuilder, configManager: AppConfig) {
+class CarService @Inject constructor(
+    private val retrofitServiceBuilder: RetrofitServiceBuilder,
+    private val configManager: AppConfig
+) {
+    /** The base URL that carApi was built against */
+    private var carApiUrl = configManager.getValue(ConfigKey.CAR_API_URL)
+
     /**
-     * The API is built once, when the object is constructed, against the base URL stored under
-     * CAR_API_URL, so a changed URL only applies to a new CarService.
+     * The API is built when the object is constructed, against the base URL stored under
+     * CAR_API_URL, and built again when a new search finds a different URL there.
      */
-    private val carApi: CarApi =
-        retrofitServiceBuilder.createService(CarApi::class.java, configManager.getValue(ConfigKey.CAR_API_URL))
+    @Volatile
+    private var carApi: CarApi = retrofitServiceBuilder.createService(CarApi::class.java, carApiUrl)
 
     /** Refine results with the selected sort and filters */
     suspend fun refineResults(filterParams: CarFilterParams, carFilterResultLink: CarFilterResultLink) =
@@ -57,9 +65,23 @@
     /** Create the car product for a selection */
     fun createProduct(createProductRequest: CarCreateProductRequest) = carApi.createProduct(createProductRequest)
 
-    /** Search for car results available for the given criteria */
+    /**
+     * Returns the API for a new search, rebuilt first if the configured base URL has changed.
+     * The URL is stored only after the build succeeds, so a failed build is tried again next time.
+     */
+    @Synchronized
+    private fun apiForNewSearch(): CarApi {
+        val configuredUrl = configManager.getValue(ConfigKey.CAR_API_URL)
+        if (configuredUrl != carApiUrl) {
+            carApi = retrofitServiceBuilder.createService(CarApi::class.java, configuredUrl)
+            carApiUrl = configuredUrl
+        }
+        return carApi
+    }
+
+    /** Search for car results available for the given criteria, on the currently configured base URL */
     suspend fun getResults(carSearchRequest: CarSearchRequest): Response<CarSearchResponse>? =
-        carApi.getResults(carSearchRequest)
+        apiForNewSearch().getResults(carSearchRequest)
 
     /** Get the details of the selected car */
     suspend fun getDetails(carSelectRequest: CarSelectRequest): Response<CarDetailsResponse>? =
